Server-defined pages can only show each module's tiles in one single row: every tile in `list` is squeezed into the screen width. A module with eight icons therefore renders as eight tiny tiles instead of a grid. Page authors need an optional `column` field on a module: tiles fill rows of that many and wrap onto further rows. A short last row keeps the same tile width instead of stretching. Modules without the field must keep rendering exactly as today, so existing pages are unaffected.

Today `initAppPager` walks the `content` array and, for each module, optionally adds a title `TextView`. It then builds exactly one horizontal `LinearLayout` for the module's `list`. Every tile is added to that row with weight 1 and width 0, so the tiles always split the full screen width between them. The row height is `screenWidth * height / DESIGN_WIDTH` when the module gives a positive `height`, otherwise `screenWidth / tiles.length()`, which makes the tiles square.

That works for banners of one to four tiles. It breaks down as soon as a page needs a grid. A module with eight category icons becomes eight slivers on one line. The only workaround for the server side is to split the list into several modules of four, each repeating the same `height`. That is clumsy, and the page content then depends on how many items happen to fit per line. The layout has no notion of how many tiles belong on a line, and that concept is what is missing.

I want an optional `column` field on the module. When it is positive, tiles are laid out in consecutive rows of `column` tiles each. When it is absent or not positive, the column count falls back to `tiles.length()`. That reproduces the present single row exactly: one pass of the row loop, no empty cells, and the same default height of `screenWidth / tiles.length()`. This fallback is what keeps every existing page rendering as before, because nothing the server sends today contains the field.

The height rule carries over almost unchanged. An explicit `height` still scales from the 640-wide design. When `height` is missing, the square default now divides by the column count instead of by the number of tiles. That is the only sensible meaning of "square" once tiles wrap. Every row of a module shares that height, and the row `LayoutParams` keep `MATCH_PARENT` width and the computed height as today.

A short last row needs a decision. If five tiles go into a four-column grid, the second row holds one tile. Adding only that tile with weight 1 would stretch it across the whole screen and break the grid. Instead I fill the rest of the row with plain `View` placeholders carrying the same weight and zero width. The real tile then keeps exactly one quarter of the width and the blank space stays on the right. The same rule covers a `column` larger than the list: three tiles with `column` 4 give one row with one blank cell, matching a neighbouring four-column module. `View` is already imported, so the placeholders need nothing new.

For structure, I move the per-tile construction (the `ImageView` with `CENTER_CROP`, the `ImageLoader` call and the click listener that calls `openTile`) into its own method. Row assembly gets a helper that takes the tile array, a start index, the column count and the height. The main loop then only steps `start` by `columns` and adds each row to the container. The alternative of keeping everything inline inside `initAppPager` would mean three nested loops plus placeholder logic in one method that already handles titles. Splitting it keeps each piece readable. The helpers are private, so nothing outside the class can come to depend on them. `openTile` and its intent extras stay as they are, since the change is purely about layout.

Exceptions behave as before. `getJSONObject` on a tile can still throw `JSONException`. The row helper declares it, and `initAppPager` already declares it to its caller. `AppPageActivity` calls `initAppPager(mScreenWidth, lt_app_pager, array)` and probably handles that exception around the call as it does now. Its signature and the protected `getAppPager` contract do not change. The class comment has to be updated, because it currently says the list's tiles form one row. It needs to describe `column`, the wrapping, the blank cells and the per-row height.

Some concrete numbers, with a screen width of 1080. A module with eight tiles and no `column` or `height` gives one row today of height 1080 / 8 = 135, each tile 135 wide. It still gives exactly that afterwards. The same module with `column` 4 gives two rows at start indices 0 and 4, each of height 1080 / 4 = 270, so the tiles are 270 by 270. Five tiles with `column` 4 and `height` 200 give rows of 1080 * 200 / 640 = 337 pixels. The second row holds tile index 4 followed by three empty placeholders.

Edge cases: a `column` of 0 or a negative value falls back to the old single row because of the `> 0` check. A list that is empty or missing is still skipped by the existing `continue` before the column count is computed, so there is no division by zero. An absurdly large `column` from the server would produce many placeholders and thin rows. That is the page author's choice, as an oversized `height` already is, so I do not clamp it.

A test should check four things. A module without `column` still yields one row whose child count equals the tile count and whose height is `screenWidth / tiles.length()`. With `column` 4 and eight tiles there are two rows of four. With five tiles the second row has four children of which only the first is an `ImageView`. Clicking a wrapped tile in the second row still opens the target from its own `aid`, `cid`, `pageid` or `http_url`.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * 由服务器定义的页面。content 的每个模块是 {title?, height?, list:[图块]}：有 title 先显示一行标题，
- * list 的图块排成一行平分屏宽，行高为 height（按 640 宽的设计稿折算，缺省时图块为正方形）。
+ * 由服务器定义的页面。content 的每个模块是 {title?, height?, column?, list:[图块]}：有 title 先显示一行标题，
+ * list 的图块每 column 个排成一行平分屏宽（column 缺省时全部排在一行），最后一行不满时空位留白，
+ * 图块宽度不变；每行行高为 height（按 640 宽的设计稿折算，缺省时图块为正方形）。
  * 图块 {picurl, aid | cid,name | pageid | http_url}，点击按所带字段打开商品、分类商品、另一个页面或网页。
  */
 public abstract class BaseAppPagerAcitivity extends BaseActivity {
@@ -49,24 +50,13 @@
 			if (tiles == null || tiles.length() == 0) {
 				continue;
 			}
+			int columns = module.optInt("column") > 0 ? module.optInt("column") : tiles.length();
 			int height = module.optInt("height") > 0 ? screenWidth * module.optInt("height") / DESIGN_WIDTH
-					: screenWidth / tiles.length();
-			LinearLayout row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0; j < tiles.length(); j++) {
-				final JSONObject tile = tiles.getJSONObject(j);
-				ImageView image = new ImageView(mContext);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(tile.optString("picurl"), image);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openTile(tile);
-					}
-				});
-				row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+					: screenWidth / columns;
+			for (int start = 0; start < tiles.length(); start += columns) {
+				container.addView(createRow(tiles, start, columns, height),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			}
-			container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
 	}
 
@@ -90,4 +80,34 @@
 		}
 		startActivity(intent);
 	}
+
+	/** 取 tiles 中从 start 起的至多 columns 个图块排成一行，不足的位置放空白占位以保持图块等宽 */
+	private LinearLayout createRow(JSONArray tiles, int start, int columns, int height) throws JSONException {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = start; j < start + columns; j++) {
+			View cell;
+			if (j < tiles.length()) {
+				cell = createTile(tiles.getJSONObject(j));
+			} else {
+				cell = new View(mContext);
+			}
+			row.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
+		}
+		return row;
+	}
+
+	/** 一个图块：显示 picurl，点击按所带字段打开对应页面 */
+	private ImageView createTile(final JSONObject tile) {
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(tile.optString("picurl"), image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTile(tile);
+			}
+		});
+		return image;
+	}
 }
